When choosing which stored image of a mapped object to update, the page shows only a fresh screen capture of the live object. The stored image behind each entry in the drop-down is never shown, so the user picks by file name alone and cannot see what they are about to overwrite or how it differs from the live object. The page should show the stored image for the selected entry next to the live capture, so the two can be compared before the update. A stored file that cannot be read as an image must not stop the live capture from showing.

Today refreshImage builds a File from visualImageDir and the chosen name, and does something only if that file exists. Even then it never opens the file. It calls getImageCaptured, wraps the live capture in an ImageIcon and puts it on imageLabel. Its own comment says so: the named file only controls whether anything is shown. The one scroll pane, titled with the update_object message, shows what the object looks like now. Nothing on the page shows what is stored for it.

That is the gap. The drop-down lists one name per vom id, such as "win.jpg" for the base image and "win_3.jpg" for id 3. Those names say nothing about what each image shows. The whole point of the page is to pick the stored image that the live object should replace. Without seeing it, the user has to guess or open the image directory by hand. So the page needs a second view that shows the stored file for the current selection, next to the live capture.

I will put the new view inside refreshImage, because every path that changes the selection already goes through it. The combo listener calls it, and aboutToDisplay calls it with the first item. Inside the existing imgFile.exists() branch, after the live icon is set, a second label gets an icon read from imgFile itself. Both views then change together and follow the same rule. If the file is missing, neither label changes, just as imageLabel does not change today.

Reading the file needs some care. ImageIcon's constructor that takes a file name goes through the AWT toolkit, which keeps images by name. A file that an update has just rewritten could then be shown from memory instead of from disk. ImageIO.read(File) decodes the file each time it is called, so I will use that in a small helper, loadStoredImage. It returns null when ImageIO cannot decode the file, and it also returns null after printing the stack trace when an IOException is thrown. That matches how the updater thread already reports failures with printStackTrace. A null icon leaves the stored side empty. The live capture is set just before it and still shows. This needs imports for javax.imageio.ImageIO and java.io.IOException.

For the layout, createControl currently adds descPane, a 10-pixel vertical strut and sp directly to containerPane, which uses a vertical BoxLayout. I will put sp and a new scroll pane around the stored label into a JPanel with GridLayout(1, 2). GridLayout is already imported. That panel takes the place where sp was added. The live capture keeps the left position, and the stored image goes on the right. Stacking the stored image below the live one would also work. Side by side is easier to compare, and each half still scrolls for large captures.

The new pane's title cannot use a message key, because I cannot add one to the bundle here, and an unknown key in Message.fmt would probably fail. The page already uses literal strings for its error message and for the progress dialog title, so a literal "Stored image" fits its style. It is built with the same nested titled border as sp, so the two panes look the same.

Two fields hold the new label and its scroll pane, next to imageLabel and sp. Both start as null and are created in createControl. That keeps the existing rule that createControl runs before aboutToDisplay. The comment on refreshImage becomes false once it reads the file, so I will rewrite it. It must now say that the file decides whether anything is shown, that the live icon still comes from a fresh capture, and that the stored icon comes from the file's contents. The class comment at the top says the page shows a live capture, so it gains a mention of the stored image beside it.

Some cases stay as they are. When matchedObject is null, the combo is empty, getItemAt(0) gives null, and refreshImage fails on that null name exactly as it does now. I am not changing that. The selection result, getVomIdFromImageName and the update itself do not change. performFinish still reads the same selected item, and the constructor that takes an editor, used by the update dialog, builds the page the same way.

Here are two examples with imageFileName ending in "win.jpg" and vom ids "0" and "3". Selecting "win_3.jpg" today checks visualImageDir/win_3.jpg. If it exists, only the live capture appears on imageLabel. With the new lines, the same check passes, the live capture appears on the left, and the decoded contents of win_3.jpg appear on the right. If win_3.jpg exists but is not a readable image, ImageIO.read returns null. The right side is empty and the live capture still shows on the left, which is what the task asks for. If "win.jpg" is selected and the file is missing, neither label changes, as today.

A test should check that selecting an entry whose file holds a known small image puts an icon of that size on the stored label while the live label still gets the capture. It should also check that a stored file with content that is not an image leaves the stored label without an icon and does not throw out of refreshImage. Finally, it should check that a missing file leaves both labels as they were.

@@ -1,6 +1,7 @@
 /*
- * A wizard page for picking which stored image of an already mapped object to update, showing a
- * live capture of that object, and then running the update in the background. setFindResult first
+ * A wizard page for picking which stored image of an already mapped object to update, showing the
+ * chosen stored image beside a live capture of that object, and then running the update in the
+ * background. setFindResult first
  * records the matched object, its image path and the pinned live object. createControl builds the
  * combo box and image label, and it must run before aboutToDisplay, which fills the combo with one
  * image name per id of the matched object. performFinish reads the id from the chosen name and
@@ -39,9 +40,11 @@
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -68,6 +71,8 @@
 	private JScrollPane sp = null;
 	private JComboBox selectBox = null;
 	private JLabel imageLabel = null;
+	private JLabel storedImageLabel = null;
+	private JScrollPane storedSp = null;
 	String visualImageDir = null;
 	String datastore = null;
 	ILayoutRenderer layoutRenderer = null;
@@ -190,15 +195,34 @@
 	}
 
 	/**
-	 * The named file only controls whether anything is shown. The icon comes from a fresh screen
-	 * capture of the pinned object, not from the file's contents.
+	 * The named file controls whether anything is shown. The live icon comes from a fresh screen
+	 * capture of the pinned object, while the stored icon is read from the named file itself, so
+	 * the two can be compared before choosing which image to update.
 	 */
 	private void refreshImage(String imageFileName) {
 		File imgFile = new File(visualImageDir, imageFileName);
 		if (imgFile.exists()) {
 			ImageIcon ii = new ImageIcon(getImageCaptured());
 			imageLabel.setIcon(ii);
+			storedImageLabel.setIcon(loadStoredImage(imgFile));
 			containerPane.repaint();
+		}
+	}
+
+	/**
+	 * Reads the stored image from disk each time, so a file rewritten by an earlier update is not
+	 * shown from a cache. Returns null when the file cannot be read as an image, which leaves the
+	 * stored side empty while the live capture is still shown.
+	 */
+	private ImageIcon loadStoredImage(File imgFile) {
+		try {
+			BufferedImage stored = ImageIO.read(imgFile);
+			if (stored == null)
+				return null;
+			return new ImageIcon(stored);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -352,9 +376,18 @@
 		sp.setBorder(BorderFactory.createTitledBorder(BorderFactory
 				.createTitledBorder(""), Message.fmt("map.ui.vom.update.update_object"),
 				TitledBorder.LEFT, TitledBorder.TOP));
+		storedImageLabel = new JLabel();
+		storedSp = new JScrollPane(storedImageLabel);
+		storedSp.setBorder(BorderFactory.createTitledBorder(BorderFactory
+				.createTitledBorder(""), "Stored image",
+				TitledBorder.LEFT, TitledBorder.TOP));
+		// The stored image sits beside the live capture so the two can be compared side by side.
+		JPanel imagePane = new JPanel(new GridLayout(1, 2));
+		imagePane.add(sp);
+		imagePane.add(storedSp);
 		containerPane.add(descPane);
 		containerPane.add(Box.createVerticalStrut(10));
-		containerPane.add(sp);
+		containerPane.add(imagePane);
 		return containerPane;
 	}
 	public class FixedHeightComboBox extends JComboBox {
